Each message type here describes its fields in several parallel lists: the tags with their adapters, the repeated tags, and the values to write, which are matched to tags only by position. If a value is left out or put in the wrong order, the code still compiles, and data is then dropped or written under another field's tag without an error. I want each field's tag, type, repetition and source property declared together. A wrong property type should fail to compile, and a tag declared twice should be rejected. The wire format, constructors, defaults and public adapters must stay as they are.

The private `adapter` function takes three separate descriptions of the same message. The `tags` map says which adapter belongs to which tag, the `repeated` set says which tags hold lists, and the `fields` lambda returns the values to write as a bare `List<Any?>`. Nothing in the types connects the third description to the first. The only link is `tags.keys.sorted().zip(fields(value))`, which pairs the first value with the lowest tag, the second value with the next tag, and so on.

That pairing is correct only while every `fields` lambda lists its values in exact tag order with none missing. The comments in the helper say so, and they also say that `zip` stops at the shorter list. The rule therefore lives in prose, and each of the ten message types in these lines has to follow it by hand. For `LiveInfoVO` and `ProductInfos` that means counting eighteen values against eighteen map entries that stand on different lines.

`PriceInfo` shows the problem most clearly, because all six of its tags are `STRING`. Take a message with `marketPrice` "10", `buyPrice` "8", `price` "8" and the other three parts null. The present lambda gives "10", "8", null, "8", null, null, and `zip` pairs these values with tags 1 to 6. That result is right.

Now suppose that someone drops `it.buyPrice` from that lambda during an unrelated change. The list becomes "10", null, "8", null, null, and it is paired with tags 1 to 5. The price "8" now goes out under tag 3, which `make` reads back as `originalPrice`, and tag 6 is never written. The code compiles, and every value is still a valid string for its adapter, so nothing in the helper can notice the mistake.

If the last value is the one left out, the result is quieter still. A `LiveInfoVO` lambda without `it.isAdvance` returns seventeen values for eighteen tags, so tag 18 is skipped and the other fields stay correct. Where neighbouring types differ, the shift probably ends in a `ClassCastException` during encoding, far from the line that caused it.

The smallest remedy would be to compare the sizes of the two lists inside `fields`. That catches a missing value, but only when a message is encoded, and it does not catch two values in the wrong order. It also leaves the reader counting positions. I prefer to remove the positional rule altogether, so that the tag and the property it comes from stand in the same expression.

So I describe a field with a small private class, `PbField`, which holds the tag, the adapter, whether the field is repeated, and a `read` function. Two private functions create it: `one` for a single value and `many` for a list. The `adapter` function then takes these fields as a vararg and derives `tags`, `repeated` and the written values from them. `PriceInfo` then says `one(2, STRING) { it.buyPrice }`, and leaving that field out affects tag 2 and no other tag.

The two creating functions are also where the compiler starts to help. `one` takes a `ProtoAdapter<T>` and a `read` that returns `T?`, so `one(4, INT32) { it.tid }` does not compile, because `tid` is a `String?`. `many` requires a `List<T>`, so a list property cannot be declared as a single field by accident, nor the reverse. `PbField` itself keeps a star-projected adapter and an `Any?` result, since the fields of one message have different types and `f` is already called with values of those types.

Swapping two properties of the same type is still possible, because `one(1, STRING) { it.buyPrice }` is well typed. However, the tag and the property are now side by side, so such a mistake is visible in the expression itself and cannot move any other field. One more mistake cannot be caught by types: using the same tag twice. `associate` would then keep only the last adapter for that tag, while both values would be written. For that reason I add a `require` that compares the number of distinct tags with the number of fields. It runs when the adapter is built, so a bad declaration fails on the first use of the class and does not depend on which data arrives.

The order of the output must not change. Today the values follow the sorted tags, so I sort the fields by tag once and build everything from that sorted list. The `tags` map therefore still iterates in ascending order, as the present literal maps do, and `f` still receives the same tag, adapter and value for each field. Null values are still handed to `f` as they are now, so I neither filter them nor give them a new meaning.

I leave the decoding side alone on purpose. The `make` lambdas read `it[1] as String?` and the like, so they depend on the tag and not on a position, and they already apply the fallbacks, such as `""` and 0 in `ThirdVideoVO`. The cast there still has to agree with the adapter, and the comment on `adapter` should keep saying so. Typed keys for decoding would need a named value for every field, which would make the larger messages far longer for a weakness that fails with an exception and not silently.

All ten messages have to move together, because I replace the signature of `adapter` and do not want a second, positional variant to remain beside it. The repeated fields need the most care: tag 12 in `InformationFlowThreadVO`, tag 10 in `ProductInfos`, tag 1 in `ProductDetails` and tag 2 in `Products` become `many`, matching the present `setOf` arguments. Everything else becomes `one`. The suppression of unchecked casts on `adapter` can go as well, since the new body contains no cast.

Callers should notice nothing. The constructors, the `@JvmField` properties and the declared type of each `ADAPTER` stay the same, and everything I introduce is private. I know that `activityPb2Bean2` takes a `GoodsActivityInfoVo?` and that `informationFlowVideoPb2Bean` takes a `List<ThirdVideoVO>?`, and both types keep their shape. `Meta.ADAPTER` is declared elsewhere. It is probably a `ProtoAdapter<Meta>`, which `one` needs in order to accept `it.meta`, and compiling confirms that.

A test should encode a fully populated instance of each message, with a different value in every field, and compare the result with bytes recorded before the change. It should then decode those bytes and compare each property, which pins down both the tags and the order. A `PriceInfo` with only some parts set is worth a separate case, because all its tags share one type, and so is a `ProductDetails` with two entries in `infos`. An empty list and a null nested message complete the set, since these are the values that `read` can return without any content.

@@ -23,30 +23,39 @@
 }
 
 /**
- * Builds one MessageAdapter per message type from a tag-to-adapter map. Values travel by position.
- * The fields lambda must return values in ascending tag order, because they are paired with the
- * sorted tags. The make lambda gets decoded values keyed by tag and must cast each one to the type
+ * One field of a message: its tag, its adapter, whether it is repeated, and the function that reads
+ * its value from the message. A repeated field has the adapter of one element, but reads the List.
+ */
+private class PbField<M : Any>(val tag: Int, val adapter: ProtoAdapter<*>, val repeated: Boolean, val read: (M) -> Any?)
+
+/** A field with a single value. The adapter fixes the type, so reading a property of another type does not compile. */
+private fun <M : Any, T : Any> one(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> T?) = PbField(tag, adapter, false, read)
+
+/** A repeated field. The make lambda reads it back through list(). */
+private fun <M : Any, T : Any> many(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> List<T>) = PbField(tag, adapter, true, read)
+
+/**
+ * Builds one MessageAdapter per message type from its fields. Each field carries its own tag, so
+ * the order of the arguments does not matter; a tag declared twice is rejected.
+ * The make lambda gets decoded values keyed by tag and must cast each one to the type
  * its adapter yields: STRING to String, INT32 to Int, INT64 to Long, BOOL to Boolean, and a
  * message ADAPTER to its class. A wrong cast fails with ClassCastException.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <M : Any> adapter(type: KClass<M>, tags: Map<Int, ProtoAdapter<*>>, repeated: Set<Int> = emptySet(),
-                              fields: (M) -> List<Any?>, make: (Map<Int, Any>) -> M) =
-    object : MessageAdapter<M>(type) {
-        // Every message in this file uses tags 1 to n with no gaps. So the sorted tag list and the
-        // fields list line up index for index.
-        override val tags = tags
-        // Tags in this set are the ones whose fields hold List values, both in the fields lambda
-        // and in the make lambda through list().
-        override val repeated = repeated
-        // Sorting is numeric on Int keys, so tag 10 follows 9. For example, LiveInfoVO's 18 values
-        // pair with tags 1 to 18 in order. zip stops at the shorter list, so a fields lambda that
-        // returns fewer values than there are tags drops the highest tags without an error.
-        override fun fields(value: M) = tags.keys.sorted().zip(fields(value)).map { (t, v) -> f(t, tags.getValue(t), v) }
+private fun <M : Any> adapter(type: KClass<M>, vararg fields: PbField<M>, make: (Map<Int, Any>) -> M): ProtoAdapter<M> {
+    // Fields are written in ascending tag order, whatever the order of their declaration.
+    val ordered = fields.sortedBy { it.tag }
+    val adapters: Map<Int, ProtoAdapter<*>> = ordered.associate { it.tag to it.adapter }
+    val lists: Set<Int> = ordered.filter { it.repeated }.map { it.tag }.toSet()
+    require(adapters.size == ordered.size) { "${type.simpleName} declares a tag twice" }
+    return object : MessageAdapter<M>(type) {
+        override val tags = adapters
+        override val repeated = lists
+        override fun fields(value: M) = ordered.map { f(it.tag, it.adapter, it.read(value)) }
         // Every make lambda reads this map with nullable casts. A tag missing from the map
         // therefore yields null or the constructor's fallback value.
         override fun create(values: Map<Int, Any>) = make(values)
     }
+}
 
 /**
  * Reads a repeated tag as a list; a missing key gives an empty list, not null. The cast checks
@@ -62,8 +71,9 @@
  */
 class GoodsActivityInfo(@JvmField val activityInfo: String? = null, @JvmField val type: Int? = null) : PbMessage<GoodsActivityInfo>(ADAPTER) {
     companion object {
-        @JvmField val ADAPTER: ProtoAdapter<GoodsActivityInfo> = adapter(GoodsActivityInfo::class, mapOf(1 to STRING, 2 to INT32),
-            fields = { listOf(it.activityInfo, it.type) }) { GoodsActivityInfo(it[1] as String?, it[2] as Int?) }
+        @JvmField val ADAPTER: ProtoAdapter<GoodsActivityInfo> = adapter(GoodsActivityInfo::class,
+            one(1, STRING) { it.activityInfo },
+            one(2, INT32) { it.type }) { GoodsActivityInfo(it[1] as String?, it[2] as Int?) }
     }
 }
 
@@ -73,8 +83,9 @@
  */
 class GoodsActivityInfoVo(@JvmField val activityInfo: String? = null, @JvmField val type: Int? = null) : PbMessage<GoodsActivityInfoVo>(ADAPTER) {
     companion object {
-        @JvmField val ADAPTER: ProtoAdapter<GoodsActivityInfoVo> = adapter(GoodsActivityInfoVo::class, mapOf(1 to STRING, 2 to INT32),
-            fields = { listOf(it.activityInfo, it.type) }) { GoodsActivityInfoVo(it[1] as String?, it[2] as Int?) }
+        @JvmField val ADAPTER: ProtoAdapter<GoodsActivityInfoVo> = adapter(GoodsActivityInfoVo::class,
+            one(1, STRING) { it.activityInfo },
+            one(2, INT32) { it.type }) { GoodsActivityInfoVo(it[1] as String?, it[2] as Int?) }
     }
 }
 
@@ -83,8 +94,9 @@
  */
 class VipDiscounts(@JvmField val label: String? = null, @JvmField val price: String? = null) : PbMessage<VipDiscounts>(ADAPTER) {
     companion object {
-        @JvmField val ADAPTER: ProtoAdapter<VipDiscounts> = adapter(VipDiscounts::class, mapOf(1 to STRING, 2 to STRING),
-            fields = { listOf(it.label, it.price) }) { VipDiscounts(it[1] as String?, it[2] as String?) }
+        @JvmField val ADAPTER: ProtoAdapter<VipDiscounts> = adapter(VipDiscounts::class,
+            one(1, STRING) { it.label },
+            one(2, STRING) { it.price }) { VipDiscounts(it[1] as String?, it[2] as String?) }
     }
 }
 
@@ -97,8 +109,9 @@
 ) : PbMessage<ThirdVideoVO>(ADAPTER) {
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<ThirdVideoVO> = adapter(ThirdVideoVO::class,
-            mapOf(1 to STRING, 2 to STRING, 3 to STRING, 4 to INT64, 5 to INT64, 6 to INT64),
-            fields = { listOf(it.cover, it.url, it.blurCover, it.width, it.height, it.duration) }) {
+            one(1, STRING) { it.cover }, one(2, STRING) { it.url },
+            one(3, STRING) { it.blurCover }, one(4, INT64) { it.width },
+            one(5, INT64) { it.height }, one(6, INT64) { it.duration }) {
             // Each ?: restores the constructor default for an absent tag. For example, a message
             // holding only tag 2 gives url its value, cover and blurCover "", and width, height
             // and duration 0.
@@ -119,10 +132,12 @@
 ) : PbMessage<InformationFlowThreadVO>(ADAPTER) {
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<InformationFlowThreadVO> = adapter(InformationFlowThreadVO::class,
-            mapOf(1 to STRING, 2 to STRING, 3 to STRING, 4 to INT32, 5 to STRING, 6 to STRING, 7 to STRING, 8 to STRING,
-                9 to INT32, 10 to INT64, 11 to STRING, 12 to ThirdVideoVO.ADAPTER), setOf(12),
-            fields = { listOf(it.avatar, it.content, it.completeCover, it.type, it.tid, it.title, it.uid, it.userName,
-                it.praiseStatus, it.praiseNum, it.link, it.videos) }) {
+            one(1, STRING) { it.avatar }, one(2, STRING) { it.content },
+            one(3, STRING) { it.completeCover }, one(4, INT32) { it.type },
+            one(5, STRING) { it.tid }, one(6, STRING) { it.title },
+            one(7, STRING) { it.uid }, one(8, STRING) { it.userName },
+            one(9, INT32) { it.praiseStatus }, one(10, INT64) { it.praiseNum },
+            one(11, STRING) { it.link }, many(12, ThirdVideoVO.ADAPTER) { it.videos }) {
             // it.list(12) takes its element type, ThirdVideoVO, from the videos parameter.
             InformationFlowThreadVO(it[1] as String?, it[2] as String?, it[3] as String?, it[4] as Int?, it[5] as String?,
                 it[6] as String?, it[7] as String?, it[8] as String?, it[9] as Int?, it[10] as Long?, it[11] as String?, it.list(12))
@@ -144,11 +159,15 @@
 ) : PbMessage<LiveInfoVO>(ADAPTER) {
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<LiveInfoVO> = adapter(LiveInfoVO::class,
-            mapOf(1 to INT32, 2 to INT32, 3 to STRING, 4 to STRING, 5 to STRING, 6 to STRING, 7 to INT64, 8 to STRING, 9 to INT64,
-                10 to INT64, 11 to INT64, 12 to INT32, 13 to STRING, 14 to INT32, 15 to STRING, 16 to STRING, 17 to STRING, 18 to INT32),
-            fields = { listOf(it.isBooked, it.viewNum, it.accountLogo, it.account, it.streamCode, it.title, it.steamId, it.link,
-                it.roomId, it.planStartTime, it.nowTime, it.status, it.pullUrl, it.pullType, it.posterUrl, it.introduction,
-                it.listPicUrl, it.isAdvance) }) {
+            one(1, INT32) { it.isBooked }, one(2, INT32) { it.viewNum },
+            one(3, STRING) { it.accountLogo }, one(4, STRING) { it.account },
+            one(5, STRING) { it.streamCode }, one(6, STRING) { it.title },
+            one(7, INT64) { it.steamId }, one(8, STRING) { it.link },
+            one(9, INT64) { it.roomId }, one(10, INT64) { it.planStartTime },
+            one(11, INT64) { it.nowTime }, one(12, INT32) { it.status },
+            one(13, STRING) { it.pullUrl }, one(14, INT32) { it.pullType },
+            one(15, STRING) { it.posterUrl }, one(16, STRING) { it.introduction },
+            one(17, STRING) { it.listPicUrl }, one(18, INT32) { it.isAdvance }) {
             // Example: with only tags 7 and 12 present, steamId gets its Long and status its Int.
             // roomId becomes 0, account and pullUrl become "", and nullable fields such as
             // planStartTime and isAdvance stay null.
@@ -170,8 +189,9 @@
 ) : PbMessage<PriceInfo>(ADAPTER) {
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<PriceInfo> = adapter(PriceInfo::class,
-            mapOf(1 to STRING, 2 to STRING, 3 to STRING, 4 to STRING, 5 to STRING, 6 to STRING),
-            fields = { listOf(it.marketPrice, it.buyPrice, it.originalPrice, it.price, it.prefix, it.suffix) }) {
+            one(1, STRING) { it.marketPrice }, one(2, STRING) { it.buyPrice },
+            one(3, STRING) { it.originalPrice }, one(4, STRING) { it.price },
+            one(5, STRING) { it.prefix }, one(6, STRING) { it.suffix }) {
             PriceInfo(it[1] as String?, it[2] as String?, it[3] as String?, it[4] as String?, it[5] as String?, it[6] as String?)
         }
     }
@@ -193,13 +213,15 @@
      */
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<ProductInfos> = adapter(ProductInfos::class,
-            mapOf(1 to INT64, 2 to INT64, 3 to STRING, 4 to STRING, 5 to STRING, 6 to PriceInfo.ADAPTER, 7 to INT32, 8 to STRING,
-                9 to STRING, 10 to GoodsActivityInfo.ADAPTER, 11 to STRING, 12 to INT32, 13 to STRING, 14 to VipDiscounts.ADAPTER,
-                15 to GoodsActivityInfoVo.ADAPTER, 16 to INT32, 17 to InformationFlowThreadVO.ADAPTER, 18 to LiveInfoVO.ADAPTER),
-            setOf(10),
-            fields = { listOf(it.id, it.skuId, it.title, it.url, it.link, it.priceInfo, it.isLogin, it.heytapInfo, it.nameLabel,
-                it.activityList, it.secondTitle, it.weight, it.retrieveId, it.vipDiscounts, it.placeholderLabel, it.recommendType,
-                it.informationFlowThreadVO, it.liveInfoVO) }) {
+            one(1, INT64) { it.id }, one(2, INT64) { it.skuId },
+            one(3, STRING) { it.title }, one(4, STRING) { it.url },
+            one(5, STRING) { it.link }, one(6, PriceInfo.ADAPTER) { it.priceInfo },
+            one(7, INT32) { it.isLogin }, one(8, STRING) { it.heytapInfo },
+            one(9, STRING) { it.nameLabel }, many(10, GoodsActivityInfo.ADAPTER) { it.activityList },
+            one(11, STRING) { it.secondTitle }, one(12, INT32) { it.weight },
+            one(13, STRING) { it.retrieveId }, one(14, VipDiscounts.ADAPTER) { it.vipDiscounts },
+            one(15, GoodsActivityInfoVo.ADAPTER) { it.placeholderLabel }, one(16, INT32) { it.recommendType },
+            one(17, InformationFlowThreadVO.ADAPTER) { it.informationFlowThreadVO }, one(18, LiveInfoVO.ADAPTER) { it.liveInfoVO }) {
             // An absent nested message stays null, and an absent activity list becomes an empty
             // list.
             ProductInfos(it[1] as Long?, it[2] as Long?, it[3] as String?, it[4] as String?, it[5] as String?, it[6] as PriceInfo?,
@@ -223,10 +245,11 @@
      */
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<ProductDetails> = adapter(ProductDetails::class,
-            mapOf(1 to ProductInfos.ADAPTER, 2 to STRING, 3 to STRING, 4 to STRING, 5 to STRING, 6 to STRING, 7 to STRING,
-                8 to STRING, 9 to BOOL), setOf(1),
-            fields = { listOf(it.infos, it.transparent, it.contentTransparent, it.searchId, it.sceneId, it.expId, it.strategyId,
-                it.logId, it.recommendation) }) {
+            many(1, ProductInfos.ADAPTER) { it.infos }, one(2, STRING) { it.transparent },
+            one(3, STRING) { it.contentTransparent }, one(4, STRING) { it.searchId },
+            one(5, STRING) { it.sceneId }, one(6, STRING) { it.expId },
+            one(7, STRING) { it.strategyId }, one(8, STRING) { it.logId },
+            one(9, BOOL) { it.recommendation }) {
             ProductDetails(it.list(1), it[2] as String?, it[3] as String?, it[4] as String?, it[5] as String?, it[6] as String?,
                 it[7] as String?, it[8] as String?, it[9] as Boolean?)
         }
@@ -240,7 +263,8 @@
  */
 class Products(@JvmField val meta: Meta? = null, @JvmField val details: List<ProductDetails> = emptyList()) : PbMessage<Products>(ADAPTER) {
     companion object {
-        @JvmField val ADAPTER: ProtoAdapter<Products> = adapter(Products::class, mapOf(1 to Meta.ADAPTER, 2 to ProductDetails.ADAPTER),
-            setOf(2), fields = { listOf(it.meta, it.details) }) { Products(it[1] as Meta?, it.list(2)) }
-    }
-}
+        @JvmField val ADAPTER: ProtoAdapter<Products> = adapter(Products::class,
+            one(1, Meta.ADAPTER) { it.meta },
+            many(2, ProductDetails.ADAPTER) { it.details }) { Products(it[1] as Meta?, it.list(2)) }
+    }
+}
